Ease content into the care team screen and announce changes to the call-to-action panel.

The clinician list and the access state both arrive after the screen can already be visible. Today the rows pop in, and the panel jumps to its access or error state without any transition. A screen reader user is not told that the panel has changed.

Content that arrives on a visible screen should appear with a short, calm animation, and screen readers should politely announce a change in the panel. Content that is ready before the screen is first laid out should simply be there. The data shown and the tap targets stay as they are.

Two LiveData sources fill this screen. The observer on careTeamMemberList hands its value straight to adapter.setData, and the observer on accessToCare sets two flags on includeCta. Both can deliver at any time while the view is started, so either one can change the screen after the user has begun to look at it.

The panel is the more awkward of the two. It starts with only setCareTeamIsEstablished(false), and neither the access flag nor the error flag is set until the observer fires. When a value comes, the bindings are applied on a following frame and the panel changes at once. Anything that shows, hides or resizes as a result does so in a single step, and the list below or above it may jump as well.

Take hasAccess equal to false, arriving after the first layout. The present lines set accessToCare to false and errorDetected to true, and the error state replaces the initial one with no transition. Under the new lines the flags get exactly the same values, but views that appear or disappear fade, and views that move or change size slide, over 200 milliseconds. With hasAccess equal to true the flags are true and false, again as today, with the same easing.

For the animation I use the platform's TransitionManager on the root of the binding. It compares the views before and after the next layout, so I do not have to know which views inside the panel depend on which flag. Animating the panel's views by hand would repeat knowledge that belongs to the layout, and it would break quietly when the layout changes.

I also consider hiding the panel until accessToCare has a value. That would remove the initial state from view altogether, but the observer ignores null, and nothing in it guarantees that a value ever comes. A panel that stays hidden would take the establish care action away from the user, which is worse than a visible change. The panel therefore remains visible from the start.

The timing of data binding needs some care. The setters on includeCta only mark the binding as dirty, and the views normally change on a later frame callback. The transition captures its end state just before the next draw, so the two could miss each other if a value arrives in the middle of a frame. Calling executePendingBindings right after the setters makes the new state certain to be in place when it is captured.

The list needs a different treatment. RecyclerView adds, moves and recycles its own rows, and a transition that also animates those rows would compete with it. I exclude the children of recyclerView from the transition and fade the list as a whole. It starts at alpha 0 when the adapter is attached, and the first non-null list brings it to 1.

Starting the list at alpha 0 is safe because of what it holds at that moment. The adapter has just been constructed and gets its data only in the observer, so presumably it has no rows to hide. If the value is null, the observer skips it as it does today, and the list remains both empty and transparent. An empty but non-null list still reveals the view, so rows that arrive later are shown normally.

After the first reveal the alpha is 1, and revealList returns immediately. A later update goes through adapter.setData as before, without another fade of the whole list. If a second value arrives while the first fade is at, say, 0.4, the animation continues from 0.4 to 1 and does not start again from nothing.

Recreating the view after a rotation should not replay any of this. When the view model already holds values, LiveData delivers them as the view starts, which is normally before the first layout. beginDelayedTransition does nothing for a root that has not been laid out, and revealList makes the same distinction with isLaidOut and sets alpha to 1 directly. If both values arrive in one frame, the second request for a transition is ignored while the first is pending, so they share one animation.

For screen readers I mark the root of includeCta as a polite live region. Polite means that the announcement waits until the current speech has finished, which suits a change that the user did not trigger. The announcement is built from the panel's own content, so it needs no new wording and no translations. The alternative, announceForAccessibility, would need a separate text that has to be kept in step with the panel.

The fade and the transition can still be running when the user leaves, so they have to stop with the view. In onDestroyView I cancel the list's animator and end the transitions on the root before calling super. Users who switch animations off in the system settings get the final state at once, because both mechanisms follow the system's animator duration scale. One limit is that a view that stays visible and only changes its text swaps that text immediately, since Fade reacts to visibility alone.

Nothing changes for code that uses the fragment. MyCareTeamActivity adds it through newInstance with a customer id, and that function keeps its signature and its argument key. The click listener on bottomSheetAction is still attached during onCreateView, so the action can be tapped before, during and after the animation.

A test should pin down the final states and not the frames in between. With a list delivered before layout, recyclerView should have alpha 1 as soon as the observer has run. With a list delivered after layout, alpha should reach 1 once the animation has ended, and a null value should leave it at 0. For access, false should give an error flag of true, and true should give false, with the views updated as soon as the observer returns. One more check should confirm that the panel's root reports the polite live region, and a manual pass with a screen reader is still worthwhile for the wording it actually speaks.

@@ -13,6 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,24 +63,29 @@
 
         val adapter = CliniciansAdapter(viewModel, picasso)
         binding.recyclerView.adapter = adapter
+        // The list has nothing to show until the first care team arrives; revealList brings it in.
+        binding.recyclerView.alpha = 0f
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // never touch a stale binding; null values are ignored.
         viewModel.careTeamMemberList().observe(
             viewLifecycleOwner,
             Observer { it?.let { list ->
+                easeNextLayout()
                 adapter.setData(list)
+                revealList()
             }}
         )
         // The CTA always starts as not established; only the access and error flags change
         // afterwards.
         binding.includeCta.setCareTeamIsEstablished(false)
+        // The access state can arrive while the panel is already on screen. A polite live region
+        // lets screen readers announce the change once they have finished speaking.
+        binding.includeCta.root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.accessToCare().observe(
             viewLifecycleOwner,
             Observer { it?.let { hasAccess ->
-                binding.includeCta.setAccessToCare(hasAccess)
-                // The error flag is the inverse of access, so a false value shows the error state.
-                binding.includeCta.setErrorDetected(!hasAccess)
+                showAccessToCare(hasAccess)
             }}
         )
 
@@ -92,6 +102,13 @@
         checkPermission(Manifest.permission.RECORD_AUDIO)
         checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Finish whatever is still moving, so that no animation runs on against a discarded view.
+        binding.recyclerView.animate().cancel()
+        TransitionManager.endTransitions(binding.root as ViewGroup)
+        super.onDestroyView()
     }
 
     override fun onViewModelEvent(event: ViewModelEvent) {
@@ -106,6 +123,53 @@
         }
     }
 
+    /**
+     * Puts the CTA into its access or error state. The change is eased when the panel is already
+     * on screen.
+     */
+    private fun showAccessToCare(hasAccess: Boolean) {
+        easeNextLayout()
+        binding.includeCta.setAccessToCare(hasAccess)
+        // The error flag is the inverse of access, so a false value shows the error state.
+        binding.includeCta.setErrorDetected(!hasAccess)
+        // Bindings normally wait for a later frame. They run now, so that the transition is sure
+        // to find the views in their new state.
+        binding.includeCta.executePendingBindings()
+    }
+
+    /**
+     * Fades the list in when its first data arrives on a visible screen. Before the first layout
+     * there is nothing to fade from, so the list is simply shown. Later updates leave it alone.
+     */
+    private fun revealList() {
+        val list = binding.recyclerView
+        if (list.alpha == 1f) {
+            return
+        }
+        if (list.isLaidOut) {
+            list.animate().alpha(1f).setDuration(CONTENT_ANIMATION_MILLIS)
+        } else {
+            list.alpha = 1f
+        }
+    }
+
+    /**
+     * Animates whatever the next layout pass changes on this screen. This does nothing before the
+     * first layout, and calls made within one frame share a single transition.
+     */
+    private fun easeNextLayout() {
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, createContentTransition())
+    }
+
+    // The rows are left out because RecyclerView positions and recycles them itself
+    private fun createContentTransition(): Transition {
+        return TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setDuration(CONTENT_ANIMATION_MILLIS)
+            .excludeChildren(binding.recyclerView, true)
+    }
+
     private fun launchCareServicesPage() {
         startActivity(Intent(requireContext(), CareServicesActivity::class.java))
     }
@@ -136,6 +200,11 @@
         private const val CLINICIAN_LIST_PCID: String = "pcId"
 
         /**
+         * How long content that arrives on a visible screen takes to ease in, in milliseconds.
+         */
+        private const val CONTENT_ANIMATION_MILLIS: Long = 200L
+
+        /**
          * The pcId is kept in the arguments bundle, so it survives fragment recreation and
          * onCreateView can read it back.
          */
